The code-login test checks that sending a code disables the send button and shows "59秒后重新获取", but nothing covers what happens after that. If the countdown never ended, or the button stayed disabled, users who missed the first code could never ask for another one, and every test would still pass. I want a case that lets the countdown run out and checks that the button comes back without a countdown label. It should then request a second code and log in with the newest one. The code-form setup should not have to be repeated by hand for this.

Today `codeLoginCountsDownWhileTheCodeIsOnItsWay` does the whole code-login story in one method. It clicks txt_9, asserts that layout_8 is visible and layout_7 invisible, and takes txt_6 as the send button. It walks through the empty-number and malformed-number toasts. Then it types 13800000002 into edit_2, clicks send, waits for the button to be disabled, and catches the "59秒后重新获取" label. Finally it logs in with `ui.server.lastCode`. The only part of the countdown it covers is the start, the first second.

That leaves a real gap. Sending a code is only half of the feature; the countdown exists to throttle resends, and its other half is that the button becomes usable again. Nothing asserts that the button is still held during the countdown, or that it is released at the end, or that a second request after release produces a code the server accepts. A countdown that never finished, or that finished without re-enabling txt_6, would leave users stuck on a code they may never receive, and the suite would not notice.

I want a new case that drives the countdown through to its end. The existing test already calls `ui.run(1100)` to let time pass between toasts, so `ui.run` probably advances the looper clock that the countdown ticks on. That makes it cheap to jump 30 seconds in and then past the minute. The first label reads 59 seconds, so the countdown is probably sixty seconds long. I check at 30000 ms that the button is still disabled and its text still ends with "秒后重新获取". After another 31000 ms, 61 seconds in total, I wait for the button to become enabled and check that the text no longer ends with that suffix. I deliberately do not pin the exact label at 30 seconds or the idle label after the reset. The first depends on how ticks line up with the jump, and the second is not stated anywhere in the test. The suffix check catches a stuck countdown without guessing at wording.

As an example, under the present lines a countdown that froze at "31秒后重新获取" would pass every test, since nothing looks past the first tick. Under the new case, after `ui.run(30000)` the assertions still hold for such a freeze. But after `ui.run(31000)` the `waitFor` on `send.isEnabled()` returns false and the test fails. A countdown that re-enabled the button but kept showing "0秒后重新获取" would also fail, on the `assertFalse` about the suffix.

The second half of the new case requests a code again for the same number. It expects a fresh countdown starting at "59秒后重新获取", then types `ui.server.lastCode("13800000002")` into edit_3 and logs in. Asking for the last code rather than remembering the first one matters. It pins down that the newest code is the one the server accepts, which is what a user who asked twice would type. I expect `loggedInAs("1002")`, the same user the existing test reaches with that number.

Both tests need the same setup: switch to the code form, confirm the forms swapped, take txt_6, then type a number and click send until the button disables. Copying those lines into the new test would give two places to keep in step with the layout ids. So I pull the switch into a helper that clicks txt_9, keeps both visibility assertions, and returns the send button. I pull the valid send into a helper that types the number into edit_2, clicks, and returns the result of waiting for the button to disable. That helper returns a boolean rather than asserting internally, so callers wrap it in `assertTrue`, matching how `toastIs` and `loggedInAs` are used. The existing test then calls both helpers in place of the inlined lines, and its comment about a valid number disabling the button stays beside the call.

I considered folding the new checks into the existing test instead. But that test already covers three phases, and a failure in the resend part would then hide behind the toast checks above it. A separate test also starts from a freshly opened screen via the `@Before` hook, so the countdown state from the first test cannot leak into it.

One edge worth being careful about is clicking the send button while it is disabled to "prove" it does nothing. `performClick` on a disabled view still runs the click listener on Android, so such a check would test Robolectric rather than the app. I assert on `isEnabled()` and leave clicks during the countdown alone. Another edge: if `ui.run` were wall-clock rather than a simulated clock, the test would still be correct, just slow. The `waitFor` after the jump covers any lag between the clock advancing and the final tick being delivered.

No existing assertion is dropped or loosened. The visibility checks move into the helper unchanged, as does the disabled-button wait, and the toast and 59-second checks stay inline in the existing test. No names other files could rely on change, and the new helpers are private to this test class.

@@ -84,6 +84,27 @@
     private boolean loggedInAs(String userId) {
         return ui.waitStarted(Ui.MAIN) != null && AccountRouter.getService().isLogin()
                 && userId.equals(AccountRouter.getService().getAccount().getUserId());
+    }
+
+    /**
+     * txt_9 switches to code login: the code form shows and the password form becomes invisible.
+     * Returns the send button, txt_6.
+     */
+    private TextView openCodeForm() {
+        view(R.id.txt_9).performClick();
+        assertEquals(View.VISIBLE, view(R.id.layout_8).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.layout_7).getVisibility());
+        return view(R.id.txt_6);
+    }
+
+    /**
+     * Types the phone number into edit_2 and sends the code; the countdown has started once the
+     * send button is disabled.
+     */
+    private boolean requestCode(TextView send, String phone) {
+        type(R.id.edit_2, phone);
+        send.performClick();
+        return ui.waitFor(() -> !send.isEnabled());
     }
 
     @Test
@@ -137,12 +158,7 @@
 
     @Test
     public void codeLoginCountsDownWhileTheCodeIsOnItsWay() {
-        // txt_9 switches to code login: the code form shows and the password form becomes
-        // invisible.
-        view(R.id.txt_9).performClick();
-        assertEquals(View.VISIBLE, view(R.id.layout_8).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.layout_7).getVisibility());
-        TextView send = view(R.id.txt_6);
+        TextView send = openCodeForm();
         send.performClick();
         // With an empty phone number the send action stops locally at a toast.
         assertTrue(toastIs("请输入手机号"));
@@ -153,13 +169,35 @@
         assertTrue(toastIs("手机号格式不正确"));
 
         ui.run(1100);
-        type(R.id.edit_2, "13800000002");
-        send.performClick();
         // A valid number starts the countdown, which disables the send button.
-        assertTrue(ui.waitFor(() -> !send.isEnabled()));
+        assertTrue(requestCode(send, "13800000002"));
         // The wait must catch the label while it still reads 59 seconds, before the next tick.
         assertTrue(ui.waitFor(() -> "59秒后重新获取".equals(send.getText().toString())));
 
+        type(R.id.edit_3, ui.server.lastCode("13800000002"));
+        view(R.id.btn_4).performClick();
+        assertTrue(loggedInAs("1002"));
+    }
+
+    @Test
+    public void theSendButtonComesBackOnceTheCountdownEnds() {
+        TextView send = openCodeForm();
+        assertTrue(requestCode(send, "13800000002"));
+
+        // Halfway through the countdown the button stays disabled and still shows the seconds
+        // left.
+        ui.run(30000);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+
+        // Past the sixty seconds the button can be used again and no longer shows a countdown.
+        ui.run(31000);
+        assertTrue(ui.waitFor(() -> send.isEnabled()));
+        assertFalse(send.getText().toString().endsWith("秒后重新获取"));
+
+        // A second request starts a fresh countdown, and the newest code is the one that logs in.
+        assertTrue(requestCode(send, "13800000002"));
+        assertTrue(ui.waitFor(() -> "59秒后重新获取".equals(send.getText().toString())));
         type(R.id.edit_3, ui.server.lastCode("13800000002"));
         view(R.id.btn_4).performClick();
         assertTrue(loggedInAs("1002"));
